The base radio tests share three live devices, and a configuration write in one test stays on its device for every test after it. The opening comment asks for fixture values to be restored in a finally block, but the read, edit and write tests have none, so their opening checks on values read depend on what ran before. Let a test state up front which device values it is going to change, and have those restored when it ends, pass or fail. Also cover that a written ISR frequency pair is shown by the next read.

The opening comment describes the setup plainly: the devices' state maps are live, every test shares them, and nothing resets them. It then makes each test responsible for restoring fixture values in a finally block. That suits a test that sets a value or two by hand, but not one that sends a whole configuration back to the device, where the changed values come from the write and not from any put in the test.

The tests that read, edit and write are the ones exposed. isrReadEditWrite opens by calling read on the ISR and expecting 851.012500 in the Tx frequency field. The LSS test does the same with 853.012500. Both checks hold only if the device still has its fixture frequency at that moment. JUnit 4 makes no promise to run methods in source order, so a second test that writes a frequency to the same device can break the first one without either being wrong.

The ISR shows it in numbers. Suppose a test enters 852.0125 and writes it, leaving TxFreq.1 at 852012500. With the present read helper nothing remembers the earlier value, so the next test that reads the ISR gets 852.012500 where isrReadEditWrite expects 851.012500, and it fails far from the cause. With the new behaviour the value held before the write is noted when the test reads the device, and it goes back once the test ends, so the next read shows 851.012500 again.

I want this to hang on read, because these tests already begin there and it already has the device state in hand. Letting it accept the keys the test is going to change keeps that list next to the connection, and a call without keys compiles and behaves as it does now. The values are noted before the connection is made and before anything is read from the screen, so they are what the device held when the test began its work.

The obvious alternative is to follow the comment literally and wrap each writing test in try and finally. That would indent whole test bodies and need a saved local for every key, six of them in the LSS test alone. Starting fresh devices before each test would be cleaner in principle, but the startup also hands the ISR's state to the program before the window starts, and I do not know that this can safely be repeated. Putting back named values uses only get and put on the state, which the tests already use.

Restoring belongs in an After method, since JUnit runs it when an assertion fails as well as when the test passes. It goes through what was noted, puts it back and clears the record so nothing leaks into the next test. The record is keyed by device state, so keys with the same name on different radios, such as TxFreq.1, stay apart. I use an identity map because the states are mutable, and I do not want a lookup to depend on contents that change during a test.

Two details in the noting matter. If a test names a key again on a later read, the first value has to win, because the later one may already be the test's own; a containsKey check covers that, including when the first value was null. The other is a key the device has no value for at the start, which may be so for isrRFThreshold.1.1 before the validation button is pressed. I have no removal call I can rely on, so a null is skipped and such a key keeps what the test left. The cost is that a misspelt key is silently ignored.

Naming keys is only as good as the list. For the ISR I name the two frequencies, the NAC, the cabinet attenuation and the gain, since attenuation and gain are tied together and restoring one alone would leave a contradictory device. For the LSS I name the modulation type together with both power values for the same reason. The CONVBR list also carries its modulation type; I take that key from the field's name, as the LSS one appears to be formed, and it still has to be checked against the device's properties.

The tests that set values before reading are a different case. The read validator test for the ISR puts a wrong option card and an external frequency reference on the device first, so a note taken inside read would record the wrong values. Its finally block therefore stays exactly as it is. Its comment gives as the reason that no reset runs between tests, which stops being quite true, so it should say that only keys named to read are put back. The opening comment needs the same correction.

The mechanism deserves a test of its own, and the same test can close a gap in what the configuration cases establish. I want one that writes 852.0125 to the ISR, sees 852012500 arrive in TxFreq.1, reads the device again and finds 852.012500 and the calculated 807.012500 on the channel window. That ties the stored value to the displayed one in both directions instead of trusting the screen to keep what was typed.

From there the same test calls the restoring method directly, checks that both frequencies on the device equal what they were at the start, and reads once more to see 851.012500. Calling it inside the test avoids relying on a neighbour running later. Since the record is cleared, the call JUnit makes afterwards finds nothing to do, and if the test fails before reaching that point the After method still does the work.

No existing assertion needs to change. What this does not give is a full reset: a value that a write changes and the test does not name still stays on the device. I accept that, because the comments will say it outright and the lists can grow with the tests that need them.

@@ -4,8 +4,9 @@
  * the connection, runs metadata acquisition and picks Read Configuration From Device. The
  * SiteControllers helpers then address fields by window name, field name and row, and Write
  * Configuration To Device sends the fields back. The devices' DeviceState maps are live and shared
- * by all tests with no reset between them, so a test that changes device values puts the fixture
- * values back in a finally block.
+ * by all tests with no full reset between them. The values whose keys a test names to read are put
+ * back after the test; a test that changes any other device value puts the fixture value back in a
+ * finally block.
  */
 package css.metadata;
 
@@ -20,10 +21,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +64,11 @@
     private static DeviceStandIn s_lss;
     private static DeviceStandIn s_convbr;
 
+    /**
+     * The values to put back after the running test, by key, for each device it named keys of.
+     */
+    private static final Map<DeviceState, Map<String, String>> s_before = new IdentityHashMap<>();
+
     @BeforeClass
     public static void startDevices() throws Exception
     {
@@ -81,7 +91,8 @@
     @Test
     public void isrReadEditWrite() throws Exception
     {
-        DeviceState state = read(s_isr);
+        DeviceState state = read(s_isr, "TxFreq.1", "RxFreq.1", "brNAC.1", "brCabinetRMCAttenuation.1",
+            "brRMCGain.1");
         assertEquals("ISR On GTR 8000", System.getProperty("css.core.deviceandhwtype"));
         assertEquals("851.012500", value(CHANNEL, "br_channel_tx_freq_fld", 0));
         assertEquals("the read validator shows the RMC values the device keeps", "2",
@@ -121,9 +132,33 @@
     }
 
     @Test
+    public void isrShowsWrittenFrequenciesOnTheNextReadUntilTheyArePutBack() throws Exception
+    {
+        DeviceState state = read(s_isr, "TxFreq.1", "RxFreq.1");
+        String txFreq = state.get("TxFreq.1");
+        String rxFreq = state.get("RxFreq.1");
+        enter(CHANNEL, "br_channel_tx_freq_fld", 0, "852.0125");
+        select("Write_Configuration_To_Device");
+        assertEquals(List.of("The configuration was written to the device."), Gui.takeMessages());
+        assertEquals("852012500", state.get("TxFreq.1"));
+
+        read(s_isr);
+        assertEquals("852.012500", value(CHANNEL, "br_channel_tx_freq_fld", 0));
+        assertEquals("807.012500", value(CHANNEL, "br_channel_rx_freq_fld", 0));
+
+        // Called here as well as after the test, so that the check needs no second test.
+        putBackDeviceValues();
+        assertEquals(txFreq, state.get("TxFreq.1"));
+        assertEquals(rxFreq, state.get("RxFreq.1"));
+        read(s_isr);
+        assertEquals("851.012500", value(CHANNEL, "br_channel_tx_freq_fld", 0));
+        assertEquals(List.of(), Gui.takeMessages());
+    }
+
+    @Test
     public void isrValidateRfThresholdSetsTheThresholdOnTheDeviceAndShowsIt() throws Exception
     {
-        DeviceState state = read(s_isr);
+        DeviceState state = read(s_isr, "isrRFThreshold.1.1");
         press(CONFIGURATION, "validate_rf_threshold");
         assertEquals("set on the receiver row of the channel", "125", state.get("isrRFThreshold.1.1"));
         assertEquals("shown as its absolute value", "125", value(CONFIGURATION, "display_RFThre", 0));
@@ -193,7 +228,7 @@
     {
         DeviceState state = s_isr.getState();
         // Set before the read so the read validator has to correct both; finally restores the
-        // fixture values, since no reset runs between tests.
+        // fixture values, since only the keys named to read are put back after a test.
         state.put("convBRSacCardOption.1", "1");
         state.put("brFreqRefReq.1", "3");
         try
@@ -215,7 +250,8 @@
     @Test
     public void lssReadEditWrite() throws Exception
     {
-        DeviceState state = read(s_lss);
+        DeviceState state = read(s_lss, "TxFreq.1", "RxFreq.1", "lss_channel_tx_modulation_type.1",
+            "hwconfig_txPowerOut.1", "lssPwrSupplyTxPwrLvlBattBck.1", "brNAC.1");
         assertEquals("STR 3000 Simulcast Radio On GTR 8000", System.getProperty("css.core.deviceandhwtype"));
         assertEquals("853.012500", value(CHANNEL, "br_channel_tx_freq_fld", 0));
         assertEquals("the NAC read is shown as three digits", "07A", value("lss_site", "brNAC", 0));
@@ -248,7 +284,9 @@
     @Test
     public void convbrReadEditWrite() throws Exception
     {
-        DeviceState state = read(s_convbr);
+        DeviceState state = read(s_convbr, "brRMCConfigSetting.1", "brSiteRMCConfigSetting.1",
+            "brSiteRMCAttenuation.1", "brCabinetRMCAttenuation.1", "brRMCGain.1", "hwconfig_txPowerOut.1",
+            "convbr_channel_tx_modulation_type.1");
         assertEquals("CONVBR On GTR 8000", System.getProperty("css.core.deviceandhwtype"));
         // combo is called on the Swing thread through Gui.onEdt, which returns the selected item
         // to the test thread.
@@ -317,11 +355,20 @@
 
     /**
      * Connects to a device as the connection service leaves it (identified, its metadata found)
-     * and reads its configuration.
+     * and reads its configuration. The values the device has now for the keys given are put back
+     * after the test; a key named twice in a test goes back to the first value.
      */
-    private static DeviceState read(DeviceStandIn device) throws Exception
+    private static DeviceState read(DeviceStandIn device, String... changedKeys) throws Exception
     {
         DeviceState state = device.getState();
+        Map<String, String> before = s_before.computeIfAbsent(state, key -> new HashMap<>());
+        for (String key : changedKeys)
+        {
+            if (!before.containsKey(key))
+            {
+                before.put(key, state.get(key));
+            }
+        }
         // The device name is left null so that metadata acquisition finds it from the device; the
         // type string asserted after a read comes from that step.
         ConnectionInfoObject.setConnection(CONNECTED_STATE, ETHERNET_CONNECTION_STRING, state.get("address"), null);
@@ -331,4 +378,24 @@
         // write sent.
         return state;
     }
+
+    /**
+     * Puts back the device values noted by read. A key the device had no value for keeps what the
+     * test left there.
+     */
+    @After
+    public void putBackDeviceValues() throws Exception
+    {
+        for (Map.Entry<DeviceState, Map<String, String>> device : s_before.entrySet())
+        {
+            for (Map.Entry<String, String> before : device.getValue().entrySet())
+            {
+                if (before.getValue() != null)
+                {
+                    device.getKey().put(before.getKey(), before.getValue());
+                }
+            }
+        }
+        s_before.clear();
+    }
 }
